The four clock checks in the medium screen only print a line about which way System.currentTimeMillis moved. Nothing comes back to the caller, so code or a test that wants to act on the result has to scrape standard output. Each check also reads the clock again for every comparison, so the printed line can describe a pair of readings that was never compared. The checks should hand the caller which way the clock moved, as one of backward, still or forward. That result and the printed line must come from the same two readings, and the printed texts must not change.

Today monitorClock, compareClockSkew, reportClockDrift and logClockProgress share one shape. Each stores a first reading in currentTime. It then calls System.currentTimeMillis() inside the first if, and calls it again inside the else if. One of three fixed lines is printed and the method returns void. The four bodies differ only in their names, spacing and the comment in monitorClock.

So there are two gaps. The first is that the outcome is thrown away. A caller that wants to know whether the clock went backward can only capture System.out and compare strings. The second is that the branches do not test one pair of readings. The comment on monitorClock already admits this, with a first read of 1000, a second of 1000 and a third of 1001. The less-than test fails, the equality test then sees 1001 and fails, and the method prints "Ok, time still moving forward" even though the reading it compared in the less-than test matched. If the outcome becomes a return value, that inconsistency stops being a comment-level quirk. It would give callers a value that no single comparison supports. Both gaps have to be closed together.

I will add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Next to it goes one static helper, checkClock(long startTime). It takes exactly one further reading into laterTime and compares only that value with startTime. It prints the same three texts as before, in the same order of tests, and returns the matching constant. Each of the four checks keeps its own first reading in currentTime and ends with return checkClock(currentTime). Its return type changes from void to ClockDirection.

The code suggests another route: put a return after each println in every method and leave the triple read alone. I rejected it for two reasons. It writes the same eight-line chain into four places yet again. It also returns a direction that can disagree with the readings actually taken. Another option is a boolean such as "moved forward". That cannot tell a clock standing still from one stepping back, and the printed lines already distinguish all three. An enum keeps that three-way split. I keep the helper static because it touches no instance state, which matches the static greeting methods in the class.

Changing the return type from void to ClockDirection is source-compatible for anyone who calls these methods as statements. A call like monitorClock(); still compiles and simply ignores the value. I know of no callers elsewhere in the program, and the names and parameter lists stay as they are. The only thing that would break is a subclass overriding one of these methods with a void return. That seems unlikely for package-private helpers on a screen, but it is worth a quick search before merging. The printed texts are copied character for character, so anyone watching the console sees the same three lines.

There is a deliberate behaviour change in which line gets printed in the mixed case. Take the monitorClock example again, with a first read of 1000 and a second read of 1000. Today the equality branch takes a third reading. If that reading is 1001, it prints the forward line. With the new lines there is no third reading: laterTime is 1000, which equals startTime, so the method prints "Time stood still!" and returns STILL. With a first read of 1000 and a next read of 1001, the old code prints the forward line as long as its third read is also past 1000, which it will be for a non-decreasing clock. The new code prints the same line and returns FORWARD. For a steadily advancing clock, the visible output therefore differs only when the clock ticks between the second and third reads of the old code.

On edge cases: the first reading is still taken by each caller and the second inside checkClock. Any time spent calling the helper falls between the two readings, which is where it belongs. A clock that jumps back, for example after a manual time change, yields BACKWARD and the "Time travelling" line, as before. The comparison is on long values with no subtraction, so no overflow can turn a large jump into the wrong sign.

The comment inside monitorClock describes the three-read behaviour and has to be rewritten. It will give the new example instead, where equal first and second reads produce the "Time stood still!" line and STILL. The class header comment also becomes false in two places. It claims the remaining methods call nothing else in the class, and it says the clock checks only print. I will reword it to say the clock checks share one helper, and that they print and return the direction between one pair of readings. Everything else the header says stays true.

A test does not need a controllable clock to pin the helper down. Calling checkClock(Long.MAX_VALUE) must return BACKWARD, because no real reading can exceed that. Calling checkClock(0) must return FORWARD on any device whose clock is past the epoch. Both cases should also assert the exact printed line by redirecting System.out, so the texts cannot drift. For the four instance methods, a test can check that each returns a non-null ClockDirection and prints exactly one line. That exercises their wiring without depending on whether the clock ticks during the call.

Nothing else in the file needs to move. The Date builders, the greeting methods, the failure wrappers and the counting loops have nothing to do with the clock checks. onCreate keeps its super call and theme exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose onCreate runs the base setup and then applies one text-appearance style
- * as its theme. The remaining methods share no fields, call nothing else in the class and need no
- * call order. They fall into groups: static methods that print a fixed greeting, methods that
- * return a new Date, clock checks that print which way System.currentTimeMillis moved, methods
- * that throw a RuntimeException wrapping a checked Exception, and short counting loops with empty
- * bodies.
+ * as its theme. The remaining methods share no fields and need no call order; apart from the
+ * clock checks, which share one helper, they call nothing else in the class. They fall into
+ * groups: static methods that print a fixed greeting, methods that return a new Date, clock
+ * checks that print and return which way System.currentTimeMillis moved between one pair of
+ * readings, methods that throw a RuntimeException wrapping a checked Exception, and short
+ * counting loops with empty bodies.
  */
 package com.braleza.core.medium;
 
@@ -50,33 +51,46 @@
     public static void showHello(String args[]){
         System.out.println("Hello");
     }
-    void monitorClock() {
-        // The clock is read again for each test, so the two branches compare different readings.
-        // For example, with a first read of 1000, a second of 1000 (not less) and a third of 1001
-        // (not equal), the code prints the "moving forward" line.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Which way the clock moved between the two readings of one clock check.
+     */
+    enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Takes one further reading and compares only that reading with startTime, so the printed
+     * line and the returned direction always describe the same pair of readings.
+     */
+    static ClockDirection checkClock(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    ClockDirection monitorClock() {
+        // The clock is read only twice, so the printed line and the result agree. For example,
+        // with a first read of 1000 and a second of 1000, the code prints the "stood still" line
+        // and returns STILL.
+        long currentTime = System.currentTimeMillis();
+        return checkClock(currentTime);
     }
 
     Date makeDate(){
         return new Date();
 
     }
-    void compareClockSkew(){
+    ClockDirection compareClockSkew(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock(currentTime);
 
     }
 
@@ -84,15 +98,9 @@
         return new Date();
 
     }
-    void  reportClockDrift() {
+    ClockDirection reportClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock(currentTime);
     }
     public static void displayHello(String args[]){
         System.out.println("Hello");
@@ -112,15 +120,9 @@
         return new Date();
 
     }
-    void logClockProgress() {
+    ClockDirection logClockProgress() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClock(currentTime);
     }
     void raiseFailure(){
         try {
